Image messages from other members carry their picture's width and height, but the chat row reads these numbers and ignores them. Each row starts at whatever size the placeholder gives it and can change size when the picture arrives, so the conversation can jump while scrolling. The crop overlay is also never fitted to the picture. A row should take its proportions from the message before the picture loads, within sensible limits, and the overlay should match it. Messages without usable dimensions should keep the layout's own size, even in reused rows.

In buildChattingData the message's other1 text is parsed, its imageSize object is fetched, and width and height are stored in two local variables. Nothing then uses them. The displayImage call that follows is the same as the one in the else branch and the one in the catch block: same local file, same view, same placeholder options. The parsing only decides which of three identical calls runs.

The cost is in what the user sees. The content view gets no size from the message, so until the picture is decoded it is laid out from its layout file and the im_image_loading placeholder. If the layout lets the view wrap its content, which is probably the case, the row changes height when the picture comes in. In a list of messages that moves everything around it, although the final proportions were known all along.

The overlay has a related gap. MyImageLoadingListener exists to size imgContentCrop to the content view on load events, but none of the three displayImage calls passes a listener. Its sizing code therefore has no effect on pictures loaded by this row. Reserving a size for the content and leaving the overlay at its layout size would make a mismatch more obvious, so I want to solve both together.

The approach is to work out one optional size first, apply it to mImgContent, and then make a single displayImage call with the listener attached. The size stays null when other1 is empty, when the JSON is invalid, when imageSize is missing, or when either dimension is not positive. The last case matters because optInt returns 0 for an absent or non-numeric field, and a 0 in layout parameters would hide the picture. The JSONException is still printed as it is today and the picture still loads from the same path.

Declared dimensions are in picture pixels, and a camera photo is far larger than a chat row, so I need a bound. I choose 160dp for the longer side, applied as one scale factor to both dimensions, and the factor never goes above 1. I also want a floor of 48dp per side, because a very long strip would otherwise shrink to a sliver that is hard to see or tap. When the floor applies to a picture that is not square, the box no longer has the picture's exact ratio, and the view's scale type decides how the picture sits in it. That seems a fair price for a usable row.

Take other1 with an imageSize of width 1200 and height 900 on a screen of density 2. Under the present lines, width becomes 1200 and height 900, both are dropped, and the view keeps its layout size. Under the new lines the longest side allowed is 320 pixels, the scale is 320 divided by 1200, and the content view is set to 320 by 240 before loading begins. The overlay gets the same 320 by 240.

For a strip of 2000 by 100 at the same density, the scale is 0.16, which gives 320 by 16. The floor of 96 pixels raises the height, so the row reserves 320 by 96. A tiny 60 by 60 picture is not scaled, but the floor gives it a 96 by 96 box.

Reuse is the trap here. buildChattingView accepts a convertView, so the same content view can show a sized message first and an unsized one later. If I only set sizes when they exist, the unsized message would inherit 320 by 240 from the previous one. Resetting to wrap_content would avoid that, but it assumes what the layout file says, and I would rather not build that assumption in. Instead I record the layout's own width and height the first time the view is bound, as a tag on mImgContent keyed by R.id.img_content, and restore them when there is no usable size.

The tag belongs on the view and not in a field of the row, because the view is what carries the altered parameters from one message to the next. A keyed tag also stays clear of the plain tag, which a view holder helper may well use. Recording happens in buildChattingView, next to where mImgContent is obtained, before buildChattingData can change anything. Only the first binding writes it, so later bindings cannot mistake a reserved size for the original.

The listener needs adjusting before it can be attached. Its setContentCrop calls measure(0, 0), which asks the content view what size it wants and ignores its layout parameters. With a reserved 320 by 240 box, that would return the size of whatever drawable is present, and the overlay would disagree with the box. So the overlay should use the content view's parameters when both are positive, and fall back to measuring only when either one is not a fixed size. The fallback keeps the existing idea for messages that give no size.

The other problem in setContentCrop is that it builds new FrameLayout.LayoutParams for the overlay. The present comment admits that this drops margins and gravity, and it would also fail at layout time if the overlay's parent were some other kind of container. Changing the width and height on the overlay's existing parameters keeps everything else the layout declares and does not depend on the parent type. FrameLayout is then no longer needed as an import, while ViewGroup is, for the general LayoutParams type.

A late event from an earlier load on a reused view is also harmless. The listener does not remember a size from its own message; it reads the content view's current state each time, so a cancelled or failed load for an old message still fits the overlay to what the row is showing now. On failure the reserved box stays, which keeps the list steady.

I considered keeping the three displayImage calls and adding the listener to each, but they would have to stay in step for no gain. Once the size is an optional value, the branches differ only in whether that value is set, and one call after the try block says so directly. The outer null check on msg stays, so a null message still leaves the row untouched. What still has to be checked is that the layout always contains the overlay view, since the listener now writes to it on every load.

A test should pin the reserved sizes for 1200 by 900 and 2000 by 100 at a fixed density, and check that the overlay has the same dimensions after a load event. It should then bind the same view to a message with empty other1, one with broken JSON and one with zero height, and confirm that the layout's own width and height come back each time. A last check is that the overlay's margins survive a load event.

@@ -2,8 +2,9 @@
  * Fills a plain chat row for an image message from another member, always loading the picture from
  * the message's local file with im_image_loading as placeholder. buildChattingView inflates or
  * reuses the layout and sets mImgContent and mImgContentCrop, which buildChattingData needs.
- * MyImageLoadingListener resizes the crop overlay to the content view's measured size on each load
- * event.
+ * The content view is sized from the message's "imageSize" before the picture loads, or keeps the
+ * layout's own size if none is usable. MyImageLoadingListener resizes the crop overlay to the
+ * content view's size on each load event.
  */
 package cn.com.pelrovio.projectk.act.im.model;
 
@@ -11,7 +12,7 @@
 import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import cn.com.pelrovio.projectk.BaseApplication;
@@ -27,6 +28,10 @@
 
 public class ImageLChattingRow extends BaseChattingRow {
 
+	// Limits for the size reserved for a picture, in dp.
+	private static final int MAX_SIDE_DP = 160;
+	private static final int MIN_SIDE_DP = 48;
+
 	private ImageView mImgContent;
 	private ImageView mImgContentCrop;
 
@@ -37,27 +42,25 @@
 	@Override
 	protected void buildChattingData(Context context, ImMessage msg, int position, boolean showTimer) {
 		if (msg != null) {
+			// Stays null when the message gives no usable size.
+			int[] size = null;
 			try {
 				String other1 = msg.getOther1();
-				// Every path shows the same local file; the catch is reached only by invalid JSON
-				// or a missing "imageSize" object.
+				// The catch is reached only by invalid JSON or a missing "imageSize" object.
 				if (null != other1 && !"".equals(other1)) {
 					JSONObject other1Json = new JSONObject(other1);
 					JSONObject imageSizeJson = other1Json.getJSONObject("imageSize");
 					int width = imageSizeJson.optInt("width");
 					int height = imageSizeJson.optInt("height");
-					BaseApplication.getImageLoader().displayImage("file://" + msg.getLocalPath(), mImgContent, BaseApplication.getImageOptions(R.drawable.im_image_loading));
-
-				} else {
-					BaseApplication.getImageLoader()
-							.displayImage("file://" + msg.getLocalPath(), mImgContent, BaseApplication.getImageOptions(R.drawable.im_image_loading));
-
+					size = fitIntoRow(width, height);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				BaseApplication.getImageLoader().displayImage("file://" + msg.getLocalPath(), mImgContent, BaseApplication.getImageOptions(R.drawable.im_image_loading));
-
 			}
+			applyContentSize(size);
+			BaseApplication.getImageLoader().displayImage("file://" + msg.getLocalPath(), mImgContent,
+					BaseApplication.getImageOptions(R.drawable.im_image_loading),
+					new MyImageLoadingListener(mImgContent, mImgContentCrop));
 		}
 	}
 
@@ -76,6 +79,11 @@
 		super.getParentView(convertView);
 		mImgContent = (ImageView) ViewHolderUtils.get(convertView, R.id.img_content);
 		mImgContentCrop = (ImageView) ViewHolderUtils.get(convertView, R.id.img_content_crop);
+		// Remember the layout's own size once, so a reused row can go back to it.
+		if (mImgContent.getTag(R.id.img_content) == null) {
+			ViewGroup.LayoutParams params = mImgContent.getLayoutParams();
+			mImgContent.setTag(R.id.img_content, new int[] { params.width, params.height });
+		}
 
 		return convertView;
 	}
@@ -84,6 +92,32 @@
 	public int getChatViewType() {
 		// Same value as ImageLChattingBubbleRow.
 		return 4;
+	}
+
+	/**
+	 * Scales a picture size down to the row's limits. Returns width and height in pixels, or null
+	 * if either given side is not positive.
+	 */
+	private int[] fitIntoRow(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		float density = mImgContent.getResources().getDisplayMetrics().density;
+		int maxSide = Math.round(MAX_SIDE_DP * density);
+		int minSide = Math.round(MIN_SIDE_DP * density);
+		float scale = Math.min(1f, (float) maxSide / Math.max(width, height));
+		return new int[] { Math.max(minSide, Math.round(width * scale)), Math.max(minSide, Math.round(height * scale)) };
+	}
+
+	/**
+	 * Gives the content view the reserved size, or the layout's own size if size is null.
+	 */
+	private void applyContentSize(int[] size) {
+		int[] target = size != null ? size : (int[]) mImgContent.getTag(R.id.img_content);
+		ViewGroup.LayoutParams params = mImgContent.getLayoutParams();
+		params.width = target[0];
+		params.height = target[1];
+		mImgContent.setLayoutParams(params);
 	}
 
 	class MyImageLoadingListener implements ImageLoadingListener {
@@ -120,12 +154,19 @@
 		 * the content view whatever the outcome.
 		 */
 		private void setContentCrop() {
-			// Both specs being 0 means UNSPECIFIED with no size, so the view reports the size it
-			// wants, free of its parent's bounds.
-			imgContent.measure(0, 0);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imgContent.getMeasuredWidth(), imgContent.getMeasuredHeight());
-			// Fresh FrameLayout params drop any margins or gravity the crop view had from its
-			// layout XML.
+			int width = imgContent.getLayoutParams().width;
+			int height = imgContent.getLayoutParams().height;
+			if (width <= 0 || height <= 0) {
+				// Both specs being 0 means UNSPECIFIED with no size, so the view reports the size
+				// it wants, free of its parent's bounds.
+				imgContent.measure(0, 0);
+				width = imgContent.getMeasuredWidth();
+				height = imgContent.getMeasuredHeight();
+			}
+			// Reusing the params keeps the margins and gravity from the layout XML.
+			ViewGroup.LayoutParams params = imgContentCrop.getLayoutParams();
+			params.width = width;
+			params.height = height;
 			imgContentCrop.setLayoutParams(params);
 		}
 	}
